Code that holds one of these replay functions has no readable way to tell which of the three calls it captured: the labeled item, the markdown text or the screen. The only hint is the public `kind` field, a bare 0, 1 or 2 whose meaning lives in constructor comments. Because the shared fields hold a different type for each kind, guessing wrong leads straight to a bad cast. Callers should be able to ask directly which call a function replays, and the kind values should have names instead of magic numbers, without changing how any call is replayed.

Each constructor of `DispatchFunction` stores a fixed integer in `kind`: 1 for markdown text, 0 for a labeled item and 2 for a screen. It then spreads its arguments over the shared untyped fields `owner`, `callback`, `target` and `delegate`. `invoke` switches on `kind` with `case 0` and `case 1`, and lets `default` handle the screen. The number decides how every field must be cast, yet it appears only as a literal in five places, and its meaning is written down only in the constructor comments.

Anyone outside the class who wants to inspect one of these functions has to compare `kind` against a literal and hope it matches the constructor. That gap matters because the fields change meaning by kind. `tag` is a label string for kind 0 and a screen string for kind 2. `owner` is a `TextValue` for kinds 0 and 1 but a `Supplier2` for kind 2. A caller that mixes up 0 and 2 and casts `owner` to `TextValue` gets a `ClassCastException` at run time, with nothing at compile time to warn it.

I want to give each kind value a public static final name and add three boolean queries, one per captured call. Each query's doc comment says which fields are meaningful for that kind. The constants stay the same integers, so `kind` keeps its values and any code that already compares it with 0, 1 or 2 keeps working. The field stays public and final; I do not touch it.

One alternative would be an enum for the kind. That would change the type of a public field that other code may read, so I rule it out. Another would be typed getters, such as one that returns the screen string or null. That means deciding a fallback for each field and each kind, which is more surface than the need calls for. The predicates plus the existing fields are enough for a caller to branch safely.

The constants also go into the code that already uses the literals. The three constructors assign `KIND_MARKDOWN_TEXT`, `KIND_LABELED_ITEM` and `KIND_SCREEN` instead of 1, 0 and 2. The `invoke` switch uses the named constants as case labels. This works because static final ints are compile-time constants, so they are legal in an arrow-form switch. I keep `default` for the screen branch rather than making it a `case KIND_SCREEN` with a throwing default. Today any value other than 0 or 1 replays the screen, and the task is not to change replay behaviour. A short comment on `default` records that it is the screen branch. The constructor comments such as "Kind 1, markdown text" stay true because the values do not move.

There is one edge to be honest about. `isScreen` tests `kind == KIND_SCREEN`, while `invoke` sends every kind other than 0 and 1 to the screen branch. The two agree only because the constructors are the only writers of the final `kind` field, and they only ever write 0, 1 or 2. So exactly one of the three predicates is true for any instance, and it always names the branch `invoke` will take.

Two examples show the result. A function built with the markdown constructor from a `TextValue`, a `Callback`, a `Modifier3`, a `TextStyle2`, a `Function2`, a string and two ints has `kind` equal to 1 today and after the change. `isMarkdownText()` returns true and the other two predicates return false. `invoke` takes the `KIND_MARKDOWN_TEXT` branch and calls `UiUtils.drawMarkdownText` with `updateChangedFlags(flags | 1)` and `extra`, exactly as `case 1` does now. A function built with the screen constructor from a string, a `Supplier2` and the rest has `kind` 2. `isScreen()` returns true, and `invoke` still lands in `default` and calls `ComposeScreensKt.showScreen`.

A test should build one instance with each constructor. For each, it should check that exactly one predicate is true and that `kind` equals both the matching constant and the old literal. It should also check that the constants keep the values 0, 1 and 2, so a later reordering cannot silently change which branch `invoke` takes for existing callers.

@@ -19,13 +19,46 @@
     public final int flags;
     public final int extra;
 
+    /** Value of kind for a captured labeled item call. */
+    public static final int KIND_LABELED_ITEM = 0;
+
+    /** Value of kind for a captured markdown text call. */
+    public static final int KIND_MARKDOWN_TEXT = 1;
+
+    /** Value of kind for a captured screen call. */
+    public static final int KIND_SCREEN = 2;
+
+    /**
+     * Whether this function replays a labeled item, in which case tag holds the label and
+     * delegate the AnimationScheduler.
+     */
+    public boolean isLabeledItem() {
+        return this.kind == KIND_LABELED_ITEM;
+    }
+
+    /**
+     * Whether this function replays markdown text, in which case owner holds the text and
+     * delegate the extra Function2.
+     */
+    public boolean isMarkdownText() {
+        return this.kind == KIND_MARKDOWN_TEXT;
+    }
+
+    /**
+     * Whether this function replays a screen, in which case tag holds the screen string and
+     * owner the Supplier2.
+     */
+    public boolean isScreen() {
+        return this.kind == KIND_SCREEN;
+    }
+
     /**
      * Kind 1, markdown text: owner holds the text, target the style and delegate the extra
      * Function2. In all three constructors the int parameter named tag is stored in extra, not in
      * the tag field.
      */
     public DispatchFunction(TextValue p, Callback p2, Modifier3 p3, TextStyle2 p4, Function2 unnamed, String p5, int a, int tag) {
-        this.kind = 1;
+        this.kind = KIND_MARKDOWN_TEXT;
         this.owner = p;
         this.callback = p2;
         this.config = p3;
@@ -40,7 +73,7 @@
      * Kind 0, labeled item: tag holds the label string and delegate the AnimationScheduler.
      */
     public DispatchFunction(TextValue p, Callback p2, String p3, TextStyle2 p4, AnimationScheduler unnamed, Modifier3 p5, int a, int tag) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ITEM;
         this.owner = p;
         this.callback = p2;
         this.tag = p3;
@@ -56,7 +89,7 @@
      * ThreeArgLambda, target the PageLoader and delegate the Function1.
      */
     public DispatchFunction(String p, Supplier2 p2, Modifier3 p3, ThreeArgLambda p4, PageLoader p5, Function1 p6, int a, int tag) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.tag = p;
         this.owner = p2;
         this.config = p3;
@@ -70,7 +103,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_LABELED_ITEM -> {
                 Composer5 composer = (Composer5) composerArg;
                 // Bit 0 is set on the stored flags before they go through updateChangedFlags, the
                 // same in all three branches; extra is passed on unchanged.
@@ -78,13 +111,14 @@
                 AgentUiUtils2.drawLabeledItem((TextValue) this.owner, (Callback) this.callback, this.tag, (TextStyle2) this.target, (AnimationScheduler) this.delegate, this.config, (Composer) composer, updatedFlags, this.extra);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_MARKDOWN_TEXT -> {
                 Composer5 composer = (Composer5) composerArg;
                 int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 UiUtils.drawMarkdownText((TextValue) this.owner, (Callback) this.callback, this.config, (TextStyle2) this.target, (Function2) this.delegate, this.tag, (Composer) composer, updatedFlags, this.extra);
                 return Unit.INSTANCE;
             }
             default -> {
+                // KIND_SCREEN
                 Composer5 composer = (Composer5) composerArg;
                 int updatedFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 ComposeScreensKt.showScreen(this.tag, (Supplier2) this.owner, this.config, (ThreeArgLambda) this.callback, (PageLoader) this.target, (Function1) this.delegate, composer, updatedFlags, this.extra);
